The list screen opened by GenericMoreActivity shows only a title. A list of videos or wikis opened from a game page therefore says "videos" or similar, but not which game it belongs to. Callers should be able to give an optional subtitle when they start the screen, placed right after the title in the arguments, and see it as a second line under the title in the toolbar. With a null or empty subtitle the toolbar shows the title alone. Existing calls to start must keep compiling and open the same screen as today, with no subtitle.

Today the screen gets one piece of text for its toolbar. The intent carries a "title" extra, and the action bar setup reads it back with getStringExtra and passes it to setTitle. Nothing else in that setup says what the list is about. The bean that identifies the subject goes into the nested "args" bundle, which is meant for the fragment, so the toolbar never reflects it.

That matters because the titles callers pass are generic. The game page starts this screen with block_videos_title, block_do_not_miss or etajv, always with position -1 and type 14, and the bean, not the title, differs from one game to the next. Two video lists opened from two different games therefore have identical toolbars. Once the user is on the list, the toolbar gives no hint of which game it came from.

The action bar already has a place for this: a subtitle line, set through setSubtitle right next to setTitle. I prefer that to asking callers to join the game name into the title, since a joined string is longer, gets cut off sooner and needs a separator that has to make sense in every language. I also considered deriving the text from the JVBean inside the activity. That would tie the activity to whatever naming the bean offers, which I would have to check for every kind of bean, and it would change every existing screen at once. Letting the caller supply the text keeps the decision where the context is known.

For the entry point I add a second start that takes the subtitle directly after the title, and keep the eight-argument one as it is for its callers. The older one simply forwards with a null subtitle, so there is still only one place that builds the intent, launches it and switches off the window transition. The two differ in argument count, so a call that passes null for jvpId, as a test does, still resolves without ambiguity. createIntent is private, so I can give it the extra parameter outright.

The subtitle belongs at the top level of the intent, beside "title" and "clickedViewCenter", and not in the "args" bundle. The comment on createIntent already draws that line: the nested bundle holds only what the fragment receives, and the activity reads the rest. Putting the subtitle in the bundle would hand the fragment a key it has no use for. That comment and the description at the top of the file both list what is packed, so both need to mention the subtitle to stay true.

Take the existing call with the videos title, -1 and 14. Under the present lines the intent has that title and the toolbar shows one line. Under the new lines the same call stores null for the subtitle, getStringExtra returns null, and setSubtitle(null) leaves the toolbar with one line as before. If a caller instead passes "Videos" and then "Some Game" to the new start, the toolbar shows "Videos" with "Some Game" beneath it, while the arguments for the list are the same as without the subtitle.

An empty string needs no branch of its own, because the toolbar treats an empty subtitle like a missing one and adds no second line. Setting the subtitle inside the existing null check on the action bar covers the case where there is no bar. Since the text comes from the intent in the same block as the title, it is there whenever the title is. The one thing I would still look at on a device is the toolbar height in the layout, which probably fits two lines but should be confirmed in landscape on the API level where portrait is not forced.

A test should start the screen both ways and read the support action bar. The eight-argument call should give the expected title and a null subtitle, and the new call should give both texts. It is also worth asserting that the "args" bundle has no subtitle key in either case, which pins down the split between what the activity reads and what the fragment gets. No existing caller has to change; each page can adopt the subtitle when it has a useful name to show.

@@ -1,7 +1,7 @@
 /*
  * Opens a media list screen with a reveal animation that starts from the point the user tapped,
- * and slides the screen away on close. The start helper packs a title and the tap point into the
- * intent. It also packs the list's arguments into a nested bundle, which goes unchanged to the
+ * and slides the screen away on close. The start helpers pack a title, an optional subtitle and
+ * the tap point into the intent. The list's arguments go in a nested bundle, handed as is to the
  * list fragment once the reveal ends. Window transitions are turned off on both entry and exit so
  * only these view animations play. Every close goes through the overridden finish.
  */
@@ -35,11 +35,12 @@
     private Toolbar toolbar;
 
     /**
-     * The nested "args" bundle holds only what is passed on to the fragment. The title and tap
-     * point stay top-level because the activity itself reads them.
+     * The nested "args" bundle holds only what is passed on to the fragment. The title, subtitle
+     * and tap point stay top-level because the activity itself reads them.
      */
     private static Intent createIntent(Activity context,
                                       String title,
+                                      String subtitle,
                                       int position,
                                       int type,
                                       JVBean bean,
@@ -48,6 +49,7 @@
                                       Point clickedViewCenter) {
         Intent intent = new Intent(context, GenericMoreActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("subtitle", subtitle);
         intent.putExtra("clickedViewCenter", clickedViewCenter);
         Bundle args = new Bundle();
         args.putInt("jvAction", type);
@@ -67,7 +69,27 @@
                              String jvpId,
                              String xitiPage,
                              Point clickedViewCenter) {
-        Intent intent = createIntent(context, title, position, type, bean, jvpId, xitiPage, clickedViewCenter);
+        start(context, title, null, position, type, bean, jvpId, xitiPage, clickedViewCenter);
+    }
+
+    /**
+     * Opens the same screen with a second line under the title, to tell apart lists that share a
+     * generic title.
+     *
+     * @param title    what the list contains, for example videos
+     * @param subtitle what the list is about, for example the name of a game; when null or empty
+     *                 the toolbar shows the title alone
+     */
+    public static void start(Activity context,
+                             String title,
+                             String subtitle,
+                             int position,
+                             int type,
+                             JVBean bean,
+                             String jvpId,
+                             String xitiPage,
+                             Point clickedViewCenter) {
+        Intent intent = createIntent(context, title, subtitle, position, type, bean, jvpId, xitiPage, clickedViewCenter);
         context.startActivity(intent);
         // Zero resources disable the default window animation, leaving the reveal in onCreate as
         // the only entry effect.
@@ -108,6 +130,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(getIntent().getStringExtra("title"));
+            // Null when the caller gave no subtitle, which leaves the title alone in the toolbar.
+            actionBar.setSubtitle(getIntent().getStringExtra("subtitle"));
         }
 
         // Only on first creation, and only after the reveal finishes, so the list never appears
